A word's offset within its letter block can come out wrong. The prefix count matches the first letter with LIKE, which ignores ASCII case and treats "%" and "_" as wildcards, while the letter index groups by the exact first character. The count should cover exactly the same block as the index.

The letter index and the prefix count should describe the same thing: a block of words sharing a first character, and a word's position inside that block. `buildAlphabetQuery` forms the blocks with `substr(column,1,1)` and `group by alpha`, which compares characters exactly. `buildPrefixCountQuery` instead picks the block with `column like 'x%'`. SQLite's LIKE ignores case for ASCII letters by default, and it treats "%" and "_" in the pattern as wildcards. `Util.escapeSqlQuote` only guards the quote, so those two characters pass through. The two queries therefore disagree whenever case differs or the first character is a wildcard.

With text "cat", the current query is like 'c%' and word<'cat'. That also counts every word starting with "C", because all of them sort before 'cat' in binary order. The offset overshoots by the size of the "C" block, which the index probably lists separately. With text "_ab", the pattern '_%' matches every non-empty word, so the count includes every word in the table that sorts before "_ab", not just those starting with "_". With the fix, "cat" gives substr(word,1,1)='c' and word<'cat', and "_ab" gives substr(word,1,1)='_' and word<'_ab'. Both stay inside exactly the block the index shows.

I could escape the wildcards and add an ESCAPE clause, but that would still leave the case folding in place. Comparing the first character directly is simpler and matches the grouping exactly. To keep the two queries from drifting apart again, I pull the first-letter expression into one small helper that both use. The alphabet query's SQL text stays exactly as it is. Java's `substring(0, 1)` and SQLite's `substr(...,1,1)` agree for the BMP letters this dictionary uses, English and Bangla alike.

The empty-text restriction remains, and its comment still holds. A test should check that "cat" no longer counts "C" words, and that a text beginning with "%" or "_" counts only words that start with that character.

@@ -22,20 +22,28 @@
         super(context, handler, database, listener, input, suggestions);
     }
 
+    /** The first-letter expression that both the letter index and the prefix count rely on. */
+    private static String firstLetter(String column) {
+        return "substr(" + column + ",1,1)";
+    }
+
     @Override
     protected String buildPrefixCountQuery(String text) {
-        // Counts the words that share the text's first letter and sort before the text, which is
-        // the text's place within that letter's block. For "cat" this is like 'c%' and word<'cat'.
+        // Counts the words whose first letter equals the text's and sort before the text, which is
+        // the text's place within that letter's block as buildAlphabetQuery forms it. For "cat" this
+        // is substr(word,1,1)='c' and word<'cat'. An exact match, unlike like, keeps "C" words out
+        // of the "c" block and treats "%" and "_" as plain letters.
         // The text must not be empty, since substring(0, 1) throws on "".
-        return "select count(" + column + ") from words where " + column + " like '" + Util.escapeSqlQuote(text.substring(0, 1)) + "%' and "
+        return "select count(" + column + ") from words where " + firstLetter(column) + "='" + Util.escapeSqlQuote(text.substring(0, 1)) + "' and "
                 + column + "<'" + Util.escapeSqlQuote(text) + "'";
     }
 
     @Override
     protected String buildAlphabetQuery(String column) {
         // Gives one row per first character with its word count, sorted by that character. Each
-        // row is one entry of the letter index.
-        return "select substr(" + column + ",1,1) as alpha, count(" + column + ") from words group by alpha order by alpha";
+        // row is one entry of the letter index. buildPrefixCountQuery uses the same first-letter
+        // expression, so a word's offset falls within exactly one of these rows.
+        return "select " + firstLetter(column) + " as alpha, count(" + column + ") from words group by alpha order by alpha";
     }
 
     @Override
